When questions fail to load, the app cannot tell why. A device with no connection and a server call that throws both end the same way: the same failure broadcast, and, when a dialog was requested, an alert saying "No network access". A user on a working connection whose request failed on the server is told to check a network that is fine. Receivers of the failure broadcast cannot react differently either, for example by retrying soon after a server error. The failure should report its cause, and the alert should say so when the server call failed.

Today doInBackground has two ways of returning null. It returns early when hasActiveInternetConnection reports no connection. It also sets questions to null in the XMLRPCException handler. The comment there says outright that an RPC error "fails the load like no network". onPostExecute only sees a null result. So its failure branch, when a dialog was requested, always fetches the network alert and sets one of the two "No network access" messages, and it always sends a bare "question.load.failed" intent. The cause is known in doInBackground and lost by the time the UI thread runs.

The fix is to record the cause where it is known and carry it to onPostExecute. I'll hold it in a private String field, mFailureReason. It is written in the early-return path and in the catch block, and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Each task instance runs once, so the field never carries over from an earlier run. The success path never sets it.

Another option is to change the result type so that it carries the failure, for example a small result object. That would change the AsyncTask generic signature and the meaning of a null result that the class comment documents. It would also make the task harder to read. A field next to mShowDialog follows how the class already keeps its state, and it leaves the List<Question> result type untouched.

Receivers need a stable key and stable values. I'll add public constants for the extra name and for the two reasons, "network" and "server", and put the reason on the failure intent with putExtra. The broadcast action stays "question.load.failed". Any receiver that ignores extras behaves exactly as before. The "questions.loaded" path, the buffer replacement and the order of setLoadingQuestions(false) before everything else stay as they are.

For the alert, the server case gets its own message, checked first: "The server could not load questions. Please try again later." This applies whether or not the context is Splash, because "No network access" is wrong on any screen when the connection is up. The two existing network messages, including the Splash-specific one, keep their exact text and their Splash test. The alert object still comes from getNetworkAlert. It probably brings the title and buttons the app uses for load failures, and I'd rather keep that look than build a second dialog here. The alert still appears only when mShowDialog is true. A quiet load, like the one the application class starts with showErrors false, still shows nothing and only broadcasts.

Two examples. Take an activity other than Splash, with showDialog true, a working connection, and a client.call that throws XMLRPCException. Today the user sees "No network access. Cannot load more questions." and receivers get "question.load.failed" with no extras. Afterwards the user sees the server message, and the intent carries the reason "server". Now take Splash with no connection. Today and afterwards alike, the alert reads "No network access. Sorry, You Rather requires some Internets." The only difference is that the broadcast now carries "network".

The comments need mending. The catch-block comment can no longer say the error fails "like no network". The onPostExecute comment about who gets which message has to mention the server case. The class Javadoc should note that the broadcast reports which of the two null cases happened. The constructor and execute arguments do not change, so existing constructions in tests and callers compile and run as before.

A test should pin down four things. With no connection, the failure broadcast carries "network". With a throwing API call, it carries "server". The server message appears for both Splash and other contexts when a dialog was requested. No alert appears with showDialog false in either case. A successful load should still produce "questions.loaded" and no failure extra at all.

@@ -28,14 +28,24 @@
 import org.xmlrpc.android.XMLRPCException;
 
 /**
- * args[0] is how many questions to fetch. A null result means no network or a failed call.
+ * args[0] is how many questions to fetch. A null result means no network or a failed call; the
+ * failure broadcast carries which of the two happened.
  */
 public class GetQuestionsTask extends AsyncTask<Integer, Integer, List<Question>> {
+
+	// Extra on the "question.load.failed" broadcast naming the cause of the failure.
+	public static final String EXTRA_FAILURE_REASON = "failure.reason";
+	// The device had no active internet connection, so no call was made.
+	public static final String FAILURE_NO_NETWORK = "network";
+	// The connection was up but the API call failed.
+	public static final String FAILURE_SERVER = "server";
 
 	private Context mContext;
 	private ProgressDialog mDialog;
 	private boolean mShowDialog;
 	private YouRather mApplication;
+	// Why the load failed; set in doInBackground and read by onPostExecute.
+	private String mFailureReason;
 	
 	// Constructor
 	public GetQuestionsTask(Context context, boolean showDialog) {
@@ -60,6 +70,7 @@
 		List<Question> questions = null;
 		
 		if(!mApplication.hasActiveInternetConnection(this.mContext)) {
+			mFailureReason = FAILURE_NO_NETWORK;
     		return questions;
     	}
 		
@@ -97,8 +108,10 @@
 				questions.add(question);
 			}
 		} catch (XMLRPCException e) {
-			// An RPC error fails the load like no network, so onPostExecute does not treat it as loaded.
+			// An RPC error fails the load, so onPostExecute does not treat it as loaded, but it is
+			// reported as a server failure rather than as missing network.
 			e.printStackTrace();
+			mFailureReason = FAILURE_SERVER;
 			questions = null;
 		}
 		
@@ -118,11 +131,13 @@
 			
 		if(result == null) {
 			if(mShowDialog) this.mDialog.dismiss();
-			// The network alert is shown only when a dialog was requested. Splash gets its own
-			// message.
+			// The network alert is shown only when a dialog was requested. A server failure gets
+			// its own message on any screen; otherwise Splash gets its own message.
 			if(mShowDialog) {
 				final AlertDialog alert = mApplication.getNetworkAlert(mContext);
-				if(mContext.getClass() == Splash.class) {
+				if(FAILURE_SERVER.equals(mFailureReason)) {
+					alert.setMessage("The server could not load questions. Please try again later.");
+				} else if(mContext.getClass() == Splash.class) {
 					alert.setMessage("No network access. Sorry, You Rather requires some Internets.");
 				} else {
 					alert.setMessage("No network access. Cannot load more questions.");
@@ -130,6 +145,8 @@
 				alert.show();
 			}
 			Intent i = new Intent("question.load.failed");
+			// Receivers can tell a missing connection from a failed call.
+			i.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
 			mContext.sendBroadcast(i);
 		} else {
 			// The buffer is replaced before the broadcast, so receivers see the new questions.
